When all five slots hold a live number, another spawn is silently dropped. During bursts of hits the newest damage values never appear while older ones are still drifting away. Callers should be able to choose that the oldest number gives way to the new one. Dropping stays the default.

Today `findFreeSlot` returns the lowest slot whose `cells` entry is null. If every one of the `count` slots is busy it returns -1, and `insert` then returns -1 without storing anything. A number spawned while the pool is full is simply lost. For damage numbers that is usually the wrong trade. The freshest value matters most to the player, and the slot that has been on screen longest is the one closest to expiring anyway.

I want this to be an instance-level choice, a public boolean next to the other public arrays, defaulting to false. The existing rule that a sixth spawn is dropped then still holds for anyone who does not opt in. A spawn that fails when the pool is full would force every caller to know the pool's internals, so I would rather not go that way. Raising `count` is not an option either, because the arrays are sized from it at construction and any fixed size can still fill up. The oldest slot is the natural victim because `spawnTimes` already records when each slot was filled. A linear scan for the smallest value is enough for a pool this small.

For edge cases, the recycling scan only runs after the free-slot loop has found nothing, so every slot it compares is live. With equal timestamps the strict less-than comparison keeps the lowest index. `insert` overwrites every per-slot array, including `spawnTimes`, so a recycled slot becomes the newest. When the timestamps differ, the next recycle then moves on to the next oldest. I also guard `count <= 0` so the scan never reads index 0 of an empty array. Two comments become false and need mending: the one in `findFreeSlot` saying the caller gets -1, and the one in `insert` saying the number is dropped whenever there is no free slot.

Take five spawns in a row followed by a sixth. With the flag left false, the sixth `spawn(3, 0, 0, 1, 0)` still returns -1. With it set to true, the sixth returns 0, or whichever slot has the smallest spawn time. Its `cells` entry is replaced with the digits for the new value and `flagged` is set to true. A test should pin down both outcomes. It should also check that a seventh spawn then recycles a different slot when the timestamps differ.

@@ -167,6 +167,9 @@
     /** 每个粒子的诞生时间戳 */
     public long[] spawnTimes = new long[count];
 
+    /** 槽位用尽时是否回收最早生成的粒子（false 则丢弃新粒子） */
+    public boolean recycleOldest = false;
+
     // ==================== 公开方法 ====================
     
     /**
@@ -174,13 +177,23 @@
      * @return 空闲槽位的索引，找不到则返回-1
      */
     private int findFreeSlot() {
-        // Returns the lowest free slot; when all count slots are in use the caller gets -1.
+        // Returns the lowest free slot. When all count slots are in use the caller gets -1,
+        // unless recycleOldest is set, in which case the slot spawned earliest is reused.
         for (int i = 0; i < count; ++i) {
             if (cells[i] == null) {
                 return i;
             }
         }
-        return -1;
+        if (!recycleOldest || count <= 0) {
+            return -1;
+        }
+        int oldest = 0;
+        for (int i = 1; i < count; ++i) {
+            if (spawnTimes[i] < spawnTimes[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -254,7 +267,8 @@
     private int insert(final int patternId, final int x, final int y, final int cellSize,
                        final int color, final int direction, final int step,
                        final int lifetime) {
-        // With no free slot the number is dropped and nothing is stored.
+        // When findFreeSlot gives -1 (no free slot and recycleOldest unset) the number is
+        // dropped and nothing is stored.
         int index = findFreeSlot();
         if (index < 0) {
             return -1;
